When the checked items are shared, the sheet just closes, and the screen that opened it cannot tell a completed share from a dismissed sheet. Let that screen learn that a share completed and how many items it covered, so it can confirm or refresh.

In the non-empty branch, `shareCheckedItems` waits for `viewModel.share(items)` on the IO dispatcher and then calls `findNavController().popBackStack()`. Apart from the analytics event reported on every tap, nothing else leaves the dialog. With three checked items, the opener sees the sheet disappear and receives no data, which is also what it would see if the user swiped the sheet away. The number of items is known at that point, because `items` is still in scope, but it is dropped.

I use the fragment result API, because `parentFragmentManager` and `bundleOf` are already at hand and an opener that registers no listener is unaffected. The opener is probably a destination in the same navigation host and so shares that fragment manager, but this still has to be checked when a listener is written. A callback in the constructor would be worse: the dialog takes only `viewModelFactory` there, and a callback would not survive recreation. The request key and the bundle key become public constants on the dialog, so that a listener does not have to repeat string literals.

Order matters here. If the opener is already started beneath the sheet, its listener can run synchronously inside `setFragmentResult`. If that listener navigates, a later `popBackStack` would pop the wrong destination. I therefore pop first and set the result afterwards. I read `parentFragmentManager` before the pop, since that getter throws once the fragment is detached.

With three checked items, the opener now gets a bundle whose count is 3. The count is `items.size`, so it counts checked entries and not units: a single entry with quantity 2 gives 1. An exception from `share` skips the result as well as the pop, and the branch for nothing checked sends no result, so a result always means that a share completed. A test should pin down the count after a successful share, the absence of any result when `share` throws or nothing is checked, and that the sheet is popped before the listener is called. The handlers elsewhere that hold this dialog and call `updateTotals` need no change.

@@ -49,6 +49,19 @@
 class ItemsSharedDialog(
     val viewModelFactory: ViewModelProvider.Factory,
 ) : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set once the checked items have been shared.
+         * No result is set when the sheet is closed without sharing.
+         */
+        const val SHARED_RESULT_KEY = "items_shared_result"
+
+        /**
+         * Int in the result bundle: how many checked items were shared, not the sum of quantities.
+         */
+        const val SHARED_COUNT_KEY = "items_shared_count"
+    }
 
     /**
      * Only the token is read from these arguments, in onViewCreated.
@@ -145,9 +158,13 @@
                 .show()
         } else {
             // The share runs on the IO dispatcher and this coroutine waits for it, so the sheet is
-            // popped only after it returns; an exception from share skips the pop.
+            // popped only after it returns; an exception from share skips the pop and the result.
             withContext(Dispatchers.IO) { viewModel.share(items) }
+            // A listener may run synchronously and navigate, so the result is set after the pop.
+            // The manager is read before it, while this fragment is still attached.
+            val resultManager = parentFragmentManager
             findNavController().popBackStack()
+            resultManager.setFragmentResult(SHARED_RESULT_KEY, bundleOf(SHARED_COUNT_KEY to items.size))
         }
     }
 
